The Reset button on the settings screen is misleading. It is always enabled, even when the font settings are already at their defaults. It also only restores the text size, so a user who picked another font and presses Reset still sees that font in the spinner and keeps it.

Reset should bring back both the default size and the default font. It should only be pressable while one of them differs from its default, and the button state should follow the seek bar and spinner as the user changes them.

Right now `initFonts` wires the Reset button so that a click sets the seek bar progress to 50 and writes `0f` to `font_size`. The comment there explains why both steps are needed. `setProgress` fires `onProgressChanged`, which rescales the preview back to ratio 1.0. It does not fire `onStopTrackingTouch`, so the preference has to be written by hand. Nothing in the click touches the spinner or `font_type`, and nothing ever calls `setEnabled` on `buttonReset`. The button therefore looks the same whether there is something to reset or not. Pressing it after choosing a different font leaves that font selected and stored.

The screen has two font controls and one Reset button sitting with them in `initFonts`. A user reasonably reads that button as "restore the font defaults", not "restore the size only". So the click should also put the spinner back on the first entry and store that index. The default font is position 0, the `font_default` string that leads the array in `initSpinner`. I give that position and the seek bar's 50 their own constants, `DEFAULT_FONT_TYPE` and `DEFAULT_PROGRESS`. The reset code and the new enabled check then compare against the same values that `initSeekBar` starts from, instead of repeating bare literals.

For the font type, I write the preference directly in the click, the same way the size is handled. `spinner.setSelection` does not call `onItemSelected` right away. The spinner reports the change later, after layout. If the fragment goes away before that happens, the stored index could stay stale. Writing `font_type` directly makes the reset take effect at once. When `onItemSelected` runs afterwards, it writes the same value again, which does no harm.

For the enabled state, I could compare the stored preferences or compare what the controls currently show. I prefer the controls. The size preference is only written at the end of a drag, so during a drag it lags behind what the user sees. It also has two spellings of the default: `0f` after a reset and `1.0f` after a drag that ends back at 50. Reading `seekBar.getProgress()` and `spinner.getSelectedItemPosition()` avoids both problems. One small helper, `updateResetButton`, enables the button unless the progress equals `DEFAULT_PROGRESS` and the selected position equals `DEFAULT_FONT_TYPE`.

The helper has to run wherever either control can change. The first place is `onProgressChanged`, which covers user drags as well as programmatic `setProgress` calls. The second is `onItemSelected`, which covers the user picking a font. The third is the end of the click handler, after both controls are reset. The last is once at the end of setup, after `initSeekBar` and `initSpinner`, so the first frame shows the correct state.

Ordering during setup needs care. `initSeekBar` calls `setProgress(ratioToSeekBarValue(fontSize))` after the listener is attached, so `onProgressChanged` can fire before `initSpinner` has set the adapter. At that moment `getSelectedItemPosition` probably still returns the invalid position (-1). That is not the default, so the helper enables the button. This is only an intermediate state: the explicit call after `initSpinner` recomputes it from the real selection. All the fields the helper uses are assigned in `initViews`, which runs before `initFonts`, so there is no null access. The same brief intermediate state occurs in the click handler. `setProgress` triggers the helper while the spinner may still show the old font, and the final call settles it.

Some examples. Suppose `font_size` holds `0f` and `font_type` holds 0. Today the button is enabled and a click rewrites `0f`. With the new code the progress stays 50 and the selection stays 0, so the button starts disabled. Now suppose `font_size` holds `1.2f` and `font_type` holds 3. `ratioToSeekBarValue` gives 70, so the preview is scaled to 1.2 and the spinner shows position 3. Today Reset moves the seek bar to 50 and writes `0f`, but position 3 and stored index 3 remain. With the new code the same click also selects position 0 and stores 0, and the button then becomes disabled. A stored `1.0f` maps to progress 50, so with the default font it also counts as default and the button starts disabled.

Dragging the seek bar away from 50 enables the button immediately, during the drag. Dragging it back to exactly 50 with the default font disables it again, even though `font_size` will then hold `1.0f` rather than `0f`. Both values produce the same preview, so disabling is correct. Picking the first font while the size is at 50 also disables the button.

Nothing outside the fragment changes. The only caller creates a `SettingsFragment` with its no-argument constructor and adds it, and that still works. The preference keys and value formats stay the same: `font_size` remains a float ratio with `0f` meaning unset, and `font_type` remains a spinner index. The night-mode switch is untouched. The comment in the click handler stays accurate for the size part, and I add a sentence for the font part.

A test should cover several cases. With default preferences, the button should start disabled. With a stored non-default size or font, it should start enabled. After a click, the spinner should be at position 0, `font_type` should be 0, `font_size` should be `0f`, and the button should be disabled. Dragging to a new progress should enable the button before the drag ends.

@@ -43,6 +43,10 @@
     private SeekBar seekBar;
     private boolean enableNightMode;
     private Button buttonReset;
+    /** Seek bar position for ratio 1.0, the size the preview starts with. */
+    private static final int DEFAULT_PROGRESS = 50;
+    /** Spinner position of the default font, the first entry of the fonts array. */
+    private static final int DEFAULT_FONT_TYPE = 0;
 
     @Nullable
     @Override
@@ -72,6 +76,9 @@
     private void initFonts() {
         initSeekBar();
         initSpinner();
+        // The listeners may have run before both controls were set up, so the state is settled
+        // here once both hold their restored values.
+        updateResetButton();
 
         buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +86,20 @@
                 // setProgress fires onProgressChanged, so the preview drops back to ratio 1.0. It
                 // does not fire onStopTrackingTouch, so the preference is written here directly.
                 // The value 0f is what initSeekBar reads as no saved size.
-                seekBar.setProgress(50);
+                seekBar.setProgress(DEFAULT_PROGRESS);
                 App.getPrefManager().setFloat("font_size", 0f);
+                // The spinner reports its new selection later, through onItemSelected, so the
+                // font type is also written here directly to take effect at once.
+                spinner.setSelection(DEFAULT_FONT_TYPE);
+                App.getPrefManager().setInteger("font_type", DEFAULT_FONT_TYPE);
+                updateResetButton();
             }
         });
     }
 
     private void initSeekBar() {
         seekBar.setMax(100); // 0 to 100 => ratio 0.5 to 1.5
-        seekBar.setProgress(50); // ratio 1.0
+        seekBar.setProgress(DEFAULT_PROGRESS); // ratio 1.0
         seekBar.setOnSeekBarChangeListener(this);
         textViewPreview.setText(getString(R.string.settings_fonts_preview));
         // This is read right after the preview text is set and before any scaling, so it holds the
@@ -114,6 +126,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float ratio = seekBarValueToRatio(progress);
         textViewPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialFontSize * ratio);
+        updateResetButton();
     }
 
     @Override
@@ -148,6 +161,7 @@
                 // The position is stored as is, so reordering the fonts array changes which font
                 // an already saved index means.
                 App.getPrefManager().setInteger("font_type", i);
+                updateResetButton();
             }
 
             @Override
@@ -179,4 +193,15 @@
     private float seekBarValueToRatio(int value){
         return (value + 50) / 100f;
     }
+
+    /**
+     * The reset button is only enabled while the controls differ from the defaults, that is while
+     * the seek bar is off ratio 1.0 or a font other than the default one is selected. It reads the
+     * controls rather than the preferences, because the size is only saved when a drag ends.
+     */
+    private void updateResetButton() {
+        boolean defaultSize = seekBar.getProgress() == DEFAULT_PROGRESS;
+        boolean defaultFont = spinner.getSelectedItemPosition() == DEFAULT_FONT_TYPE;
+        buttonReset.setEnabled(!(defaultSize && defaultFont));
+    }
 }
